The launch run prints the visible texts of every screen it passes through (the splash, the guide on a first start, then the main screen), but it only saves a picture of the main screen. Whatever the splash or guide looked like is lost. Texts alone say nothing about layout, images or clipping. When one of those early screens renders wrongly, that is hard to notice from a run.

The run should also save a picture of each earlier screen, one per screen and named after it. The main screen's picture should stay where it is today, so anything that looks for it keeps working.

Today `launch()` walks the app through its start. It prints the screen that `launchApp()` returns, waits for the splash to start the next activity, starts that and prints it, clicks past the guide if a `come_in` view exists, and waits on the main screen until it shows "热门项目". Only at that point does it draw the decor view into an ARGB_8888 bitmap and write it to target/launch.png. The drawing code sits inline in the test method, so there is no way to reuse it for the earlier screens. That is the whole reason they only get text output.

I want the two `print(screen)` calls for the intermediate screens to be paired with a picture. The main screen should keep exactly its current picture. The natural move is to lift the inline block into a private static helper next to `print`, taking the activity and a file name. The body stays the same: get the decor view, create the bitmap from its width and height, draw it through a Canvas, compress to PNG at quality 100 into new File("target", name), and print "saved " plus the absolute path. The main screen then calls it with "launch.png", so its file name and console line are unchanged.

For the earlier screens I name the file after the activity's simple name, the same name `print` already writes after "==". The run prints "== SplashActivity", for instance, and saves target/launch-SplashActivity.png. Using the class name rather than fixed words like "splash" and "guide" matters here. The second screen is the guide on a first start but may already be the main screen on later starts, and a fixed label would then be wrong. Which activity names actually appear depends on the app's classes, so these names are only examples.

On a later start the second screen is probably the main activity itself, because no `come_in` view is found. It then gets saved twice: once early as launch-<name>.png, before the home tab's data has arrived, and once as launch.png after the wait. I think that is useful rather than a problem. The early one shows the empty state and the later one the loaded state, and the two file names don't collide.

The helper throws IOException from the FileOutputStream, so it needs the `java.io.IOException` import. `launch()` already declares `throws Exception`, so the calls need nothing more. Bitmap.createBitmap refuses a zero width or height. The main screen already depends on its decor view being laid out, and the earlier screens come through `launchApp()` and `start(...)`, probably the same path that gives the main screen its size. If one of them ever came back unsized, the run would fail there just as it would fail on the main screen today. I don't add a silent skip, because that would also change what happens for the main screen's picture.

I also have to correct the class comment. It says the run saves target/launch.png, and that would become incomplete. It should say that each screen on the way is saved as target/launch-<activity>.png and the main screen as target/launch.png.

Other things stay as they are: the order of the printed text blocks, the waits, the click through the guide and the exit code from `main`. The output only gains extra "saved ..." lines, each right after the text block of the screen it belongs to.

This is a run entry rather than a test, and it is skipped by the suite, so there is no assertion to add. What I would check by hand is this. On a first start there should be three PNGs: launch-<splash>.png, launch-<guide>.png and launch.png. On a repeat start there should be launch-<splash>.png, launch-<main>.png and launch.png. Every file should be non-empty.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * The start: runs the backend stand-in, boots GqApplication, opens the launcher activity and follows the
  * app through its splash (and the guide, on a first start) to the main screen; prints each screen's
- * visible texts and saves target/launch.png. Run: mvn -q test-compile exec:exec@start
+ * visible texts, saves each screen on the way as target/launch-&lt;activity&gt;.png and the main screen
+ * as target/launch.png. Run: mvn -q test-compile exec:exec@start
  * Not a *Test class, so the test suite skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,7 @@
     public void launch() throws Exception {
         Activity screen = launchApp();
         print(screen);
+        snapshot(screen, "launch-" + screen.getClass().getSimpleName() + ".png");
         // the splash hands off after its timer (or the startup ad)
         waitUntil("the splash to hand off", () -> {
             advance(500);
@@ -43,6 +46,7 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         screen = start(intent);
         print(screen);
+        snapshot(screen, "launch-" + screen.getClass().getSimpleName() + ".png");
         View enter = screen.findViewById(R.id.come_in);
         if (enter != null) {
             // first start: the guide, left by its enter button
@@ -53,10 +57,14 @@
         waitUntil("the home tab's data", () -> shows(main, "热门项目"));
         advance(1000);
         print(main);
-        View decor = main.getWindow().getDecorView();
+        snapshot(main, "launch.png");
+    }
+
+    private static void snapshot(Activity screen, String name) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "launch.png");
+        File out = new File("target", name);
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
